When a publication date fails its period check on the way out of this wizard screen, the warning names the medium, the ordinal and the period, but not the value that was rejected. A user who mistyped the year, or who has forgotten which exercise the remessa covers, has to go back and work out what was wrong. The warning should also state the date that was entered, as day/month/year, and the exercise year it was checked against, for all fifteen dates. The present wording should stay as it is, with the new information after it, and which dates are accepted must not change.

Each of the fifteen checks has the same shape: validaDataPeriodo gets a date, a period number, anoExercicio and a type letter, and when it says no, exibeMensagemAviso shows MENSAGEM_VALIDACAO formatted with three words. Those words are the medium, the ordinal and the kind of period. The method then returns false, so the user sees one warning and has to act on it.

The weakness lies in what those three words leave out. The sentence says that the date may not be earlier than the closing of the period nor later than the filling-in date, yet it gives no actual value. The two inputs that vary from user to user, the date itself and the exercise year, are both at hand when the warning is built and both are dropped. The comment above the first warning even says that this text is the only hint the user gets about which field failed.

Take the Jornal date of the second quadrimester entered as 10/08/2013 with exercise 2013, and suppose the check rejects it. Today the text is "A data da publicação em Jornal no segundo quadrimestre não pode ser inferior a data de fechamento do quadrimestre nem superior a data de preenchimento." With the change the same sentence comes first, followed by " Data informada: 10/08/2013. Exercício: 2013." The user can compare the entry with the exercise at once.

The second case I care about is a wrong year. Suppose the Mural date of the first semester is typed as 15/07/2031 instead of 15/07/2013, and is refused. The present warning talks about mural, primeiro and semestre, which all look right to the user, and the slip stays hidden. The new one ends in " Data informada: 15/07/2031. Exercício: 2013.", which makes the slip plain.

It is tempting to go further and print the closing date of the period too, since that is the limit the sentence refers to. I decide against it. The rule sits behind ActionAvancarUC060.validaDataPeriodo, to which the private wrapper only delegates, and it answers with a boolean. Working out the limit here as well would put a second copy of the rule in this class, and the warning could then disagree with the check. The entered date and anoExercicio are facts this method already passes to that check, so repeating them carries no such risk.

For the text I keep MENSAGEM_VALIDACAO untouched and put the extra sentence in a template of its own, COMPLEMENTO_DATA_INFORMADA. That leaves the existing wording exactly as it is, and it allows the extra part to be left out when there is no date to show. A single helper, montaMensagemValidacao, joins the two, so the fifteen checks cannot drift apart in how they present the value. Each check hands the helper the same date variable that it has just given to validaDataPeriodo.

Formatting needs some care in two spots. The date goes through MessageFormat with the explicit pattern dd/MM/yyyy, because the default date style depends on the locale and may show a two-digit year, which would hide precisely the mistake described above. The year must not go in as a number: MessageFormat would apply digit grouping, and 2013 would come out as 2.013 under Brazilian settings. I therefore convert it with String.valueOf first.

A missing date is the other edge. I expect the shared check to accept null, since a medium that was not used probably has no date, but that still has to be confirmed in ActionAvancarUC060. If it did reject null, MessageFormat would print the word null to the user. The helper therefore returns the plain sentence in that case, which is exactly what is shown now. Nothing about acceptance moves: the conditions, their period numbers and type letters, the order of the checks and the return values all stay as they are.

The class comment describes the warning shown for the first failing check, so it should mention the date and the exercise year as well. The remark above the first warning, that the message arguments must match the date being checked, stays true and matters a little more, because the date variable is now one of those arguments. A copied line with the wrong variable would compile and mislead the user. One thing I would look at on screen is the longer text, since how exibeMensagemAviso wraps it is decided elsewhere.

A test should make each of the fifteen dates fail in turn, with a different value in every one, and compare the whole warning, so that a swapped variable shows up. It should pin the day/month/year form and the year without a separator, ideally under a Brazilian locale. It should also pin that the original sentence still comes first, and that a valid set of dates still returns true with no warning.

@@ -4,7 +4,8 @@
  * through verificaDataInformada, whether to block the advance. It then checks the dates in a fixed
  * order: six semester dates, then nine quadrimester dates. Each check passes a period number, the
  * remessa's exercise year and a period type to the static validaDataPeriodo of ActionAvancarUC060.
- * The first failing check shows a formatted warning on the wizard form and returns false, so at
+ * The first failing check shows a formatted warning on the wizard form, which also states the
+ * rejected date and the exercise year, and returns false, so at
  * most one message appears per call.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
@@ -36,6 +37,13 @@
     private static final String MENSAGEM_VALIDACAO =
         "A data da publicação em {0} no {1} {2} não pode ser inferior a data de fechamento do {2} nem superior a data de preenchimento.";
     
+    /**
+     * MessageFormat template appended to MENSAGEM_VALIDACAO, where {0} is the rejected date and
+     * {1} the exercise year, already converted to text so that it gets no digit grouping.
+     */
+    private static final String COMPLEMENTO_DATA_INFORMADA =
+        " Data informada: {0,date,dd/MM/yyyy}. Exercício: {1}.";
+    
     public ActionAvancarUC060B() {
         super();
     }
@@ -103,83 +111,83 @@
         if (!validaDataPeriodo(primeiroSMural, 3, anoExercicio, "S")){
             // The message arguments must match the date being checked, since the warning is the
             // only hint the user gets about which field failed.
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural" , "primeiro", "semestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Mural", "primeiro", "semestre", primeiroSMural, anoExercicio), form);
             return false;            
         }
         
         if (!validaDataPeriodo(primeiroSJornal, 3, anoExercicio, "S")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal" , "primeiro", "semestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Jornal", "primeiro", "semestre", primeiroSJornal, anoExercicio), form);
             return false;            
         }
         
         if (!validaDataPeriodo(primeiroSInter, 3, anoExercicio, "S")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Internet" , "primeiro", "semestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Internet", "primeiro", "semestre", primeiroSInter, anoExercicio), form);
             return false;            
         }
         
         // The second semester is checked with period 6, the first with 3, both with type "S".
         if (!validaDataPeriodo(segundoSMural, 6, anoExercicio, "S")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural" , "segundo", "semestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Mural", "segundo", "semestre", segundoSMural, anoExercicio), form);
             return false;            
         }
         
         if (!validaDataPeriodo(segundoSJornal, 6, anoExercicio, "S")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal" , "segundo", "semestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Jornal", "segundo", "semestre", segundoSJornal, anoExercicio), form);
             return false;            
         }
         
         if (!validaDataPeriodo(segundoSInter, 6, anoExercicio, "S")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Internet" , "segundo", "semestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Internet", "segundo", "semestre", segundoSInter, anoExercicio), form);
             return false;            
         }        
         
         // Validação das datas referentes ao período quadrimestral
         if (!validaDataPeriodo(primeiroQMural, 2, anoExercicio, "Q")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural" , "primeiro", "quadrimestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Mural", "primeiro", "quadrimestre", primeiroQMural, anoExercicio), form);
             return false;            
         }
         
         // Quadrimester dates use periods 2, 4 and 6 with type "Q", in the same Mural, Jornal,
         // Internet order as the semester block.
         if (!validaDataPeriodo(primeiroQJornal, 2, anoExercicio, "Q")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal" , "primeiro", "quadrimestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Jornal", "primeiro", "quadrimestre", primeiroQJornal, anoExercicio), form);
             return false;            
         }
         
         if (!validaDataPeriodo(primeiroQInter, 2, anoExercicio, "Q")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Internet" , "primeiro", "quadrimestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Internet", "primeiro", "quadrimestre", primeiroQInter, anoExercicio), form);
             return false;            
         }
         
         if (!validaDataPeriodo(segundoQMural, 4, anoExercicio, "Q")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural" , "segundo", "quadrimestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Mural", "segundo", "quadrimestre", segundoQMural, anoExercicio), form);
             return false;            
         }
         
         if (!validaDataPeriodo(segundoQJornal, 4, anoExercicio, "Q")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal" , "segundo", "quadrimestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Jornal", "segundo", "quadrimestre", segundoQJornal, anoExercicio), form);
             return false;            
         }
         
         if (!validaDataPeriodo(segundoQInter, 4, anoExercicio, "Q")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Internet" , "segundo", "quadrimestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Internet", "segundo", "quadrimestre", segundoQInter, anoExercicio), form);
             return false;            
         }
         
         // Period 6 is also used for the second semester; only the type argument "Q" tells the two
         // apart.
         if (!validaDataPeriodo(terceiroQMural, 6, anoExercicio, "Q")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural" , "terceiro", "quadrimestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Mural", "terceiro", "quadrimestre", terceiroQMural, anoExercicio), form);
             return false;            
         }
         
         if (!validaDataPeriodo(terceiroQJornal, 6, anoExercicio, "Q")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal" , "terceiro", "quadrimestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Jornal", "terceiro", "quadrimestre", terceiroQJornal, anoExercicio), form);
             return false;            
         }
         
         if (!validaDataPeriodo(terceiroQInter, 6, anoExercicio, "Q")){
-            exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Internet" , "terceiro", "quadrimestre"), form);                    
+            exibeMensagemAviso(montaMensagemValidacao("Internet", "terceiro", "quadrimestre", terceiroQInter, anoExercicio), form);
             return false;            
         }
         
@@ -196,4 +204,19 @@
         return ActionAvancarUC060.validaDataPeriodo(dataPublicacao, periodo, anoExercicio, tipoPeriodo);
     }
 
+    /**
+     * Builds the warning for a rejected date: the validation sentence followed by the date that
+     * was entered and the exercise year it was checked against. Without a date only the sentence
+     * is returned.
+     */
+    private String montaMensagemValidacao(String meio, String ordinal, String nomePeriodo, Date dataPublicacao, int anoExercicio) {
+        String mensagem = MessageFormat.format(MENSAGEM_VALIDACAO, meio, ordinal, nomePeriodo);
+        
+        if (dataPublicacao == null){
+            return mensagem;
+        }
+        
+        return mensagem + MessageFormat.format(COMPLEMENTO_DATA_INFORMADA, dataPublicacao, String.valueOf(anoExercicio));
+    }
+
 }
